The mall page gives no feedback while its list is being fetched or when the fetch comes back with nothing usable. The page goes blank under the title bar, and it looks the same whether the request is still out, the server has no shelves or feedback kinds, or the answer could not be read. The only way to try again is to leave the page and open it once more.

While the list is empty, the page should show a short message: loading, nothing to show, or failed. Once an answer has arrived, tapping that message should ask the server again.

Today onCreate builds a title bar and a ListView backed by the names list. It registers this activity under viewKey, which is either "feedbackType" or "appCats", and then fires one request through ApiRequests. The result comes back through updateView. That method clears names, fills it only when the answer is a CommListPojo with non-null data, and then calls notifyDataSetChanged. An answer that is not a CommListPojo, or has null data, leaves the list empty, and the comment there says so on purpose: no stale names. The cost is that an empty list looks exactly like a request still in flight. A shelf list that is really empty looks the same as well.

The request is also written straight into onCreate, so nothing else in the activity can issue it again. That is why the page cannot offer a retry: the code that asks the server exists in only one place, and it runs once.

I want the empty list to carry a message, and I want the request to be repeatable. ListView already supports this directly: setEmptyView takes a view that the ListView shows in its own place whenever the adapter is empty, and hides again once the adapter has items. Since names is the adapter's backing list and updateView already calls notifyDataSetChanged, the swap between the list and the message will follow every answer without extra visibility code. I add a plain TextView, emptyView, styled like the title (centred, sized in sp), and put it in the vertical LinearLayout next to the list, both MATCH_PARENT. Only one of the two is visible at a time, so they do not fight for space.

I considered leaving the ListView alone and adding a header row or a placeholder string inside names. That would make the placeholder a list item, though. It would have to be filtered out of taps later, and it would break the clean "names holds real names" contract that updateView relies on. Toggling visibility by hand in updateView would also work, but setEmptyView is exactly that logic already living in the platform, so I use it.

Three texts are needed, kept as package-level constants next to MALL_TITLE so a Robolectric test can compare against them: LOADING_TEXT "加载中…", EMPTY_TEXT "暂无内容，点击刷新" and FAILED_TEXT "加载失败，点击重试". The last two tell the user that a tap will try again.

The request moves out of onCreate into a private load() method. It sets a loading flag, puts LOADING_TEXT on the message, and then calls ApiRequests.feedbackType or ApiRequests.getAppCats with the same branch on viewKey as before. onCreate calls it right after registering the UpdateView, so the first request goes out at the same point as today. I set the flag and text before calling ApiRequests on purpose. If an implementation ever answers synchronously, updateView then runs after them and its result is not overwritten by "loading".

In updateView I pull the existing condition into a boolean, answered, so it can drive both the loop and the message. After notifyDataSetChanged, loading goes back to false. The message becomes EMPTY_TEXT when the answer was a proper CommListPojo and FAILED_TEXT otherwise. When names is non-empty the text is set but never shown, which is harmless. The comment above names.clear() said such answers leave the page empty, and that is no longer quite true, so I rewrite it: the list is still cleared, and the failure message shows instead of old names.

Here are a few answers under both versions. For a CommListPojo whose data is an empty list, the current code shows a blank area under the title. The new code hides the list and shows EMPTY_TEXT. For a null answer, the current code shows the same blank area, and the new code shows FAILED_TEXT. For a CommListPojo with two AppCate items, both versions show the two names, and the message stays hidden because the adapter is not empty.

The tap handler on emptyView calls load() only when loading is false. Without that guard, repeated taps during a slow request would each send another request to the same viewKey. Every answer would then pass through updateView, redrawing the page several times and possibly in a confusing order. With the guard, a tap during "加载中…" does nothing, and a tap on either retry message starts one new request. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. That needs an import of android.view.View. The class comment gains a sentence about the message and the retry tap.

Some things stay as they are. The title handling, the status bar colour, the choice of viewKey from the host, registration and unregistration by key, and the ttgUrlMainCloseNotify notice in onDestroy are all untouched. The extras that TtgInterface puts on the intent are read exactly as before. The Robolectric test that builds the activity with setup() still goes through onCreate. The only difference it sees is that the request now goes out from inside load(), and that the page has one more child view. Listeners are probably called on the main thread, since updateView already touches the adapter directly, so setting text on emptyView there is just as safe.

A test should pin down four things. Right after setup(), the empty view is visible with LOADING_TEXT. Calling updateView with null gives FAILED_TEXT and a hidden list. Calling it with a CommListPojo of empty data gives EMPTY_TEXT. Calling it with items shows the list and hides the message. A further case is that performing a click on the message after an answer sends the request again and sets LOADING_TEXT, while a click before any answer leaves the text unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,16 +26,23 @@
  * The mall page (its views made here, the SDK has no resources of its own in this build): under
  * the configured title bar, the mall's shelves (the app categories from the
  * mall's server) for "ttg://home", or the kinds of feedback for "ttg://feedback". Opened with
- * "notify=notify", its closing is sent to the views under "ttgUrlMainCloseNotify".
+ * "notify=notify", its closing is sent to the views under "ttgUrlMainCloseNotify". While the list
+ * is empty a message stands in its place (loading, nothing to show, or failed); once an answer has
+ * come, tapping the message asks the server again.
  */
 public class TtgMainActivity extends Activity implements IUpdateView {
 
     static final String EXTRA_URL = "ttg_url";
     static final String EXTRA_TITLE = "ttg_title";
     static final String MALL_TITLE = "商城";
+    static final String LOADING_TEXT = "加载中…";
+    static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    static final String FAILED_TEXT = "加载失败，点击重试";
 
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private boolean loading;
     private String viewKey;
     private boolean notifyClose;
 
@@ -59,15 +67,41 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is out is ignored, so one page never asks twice at once.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        // The list shows the message in its place whenever the adapter is empty.
+        list.setEmptyView(emptyView);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         page.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        page.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(page);
         IUpdateViewManager manager = IUpdateViewManager.getInstance();
         // Any host other than "feedback", including "home", loads the app categories.
         viewKey = "feedback".equals(url.getHost()) ? "feedbackType" : "appCats";
         manager.registIUpdateView(new UpdateView(viewKey, this));
+        load();
+    }
+
+    /**
+     * Asks the mall's server for this page's list; the answer comes back through updateView.
+     */
+    private void load() {
+        // Set before asking, so an answer that comes back at once is not overwritten.
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
+        IUpdateViewManager manager = IUpdateViewManager.getInstance();
         if ("feedbackType".equals(viewKey)) {
             ApiRequests.feedbackType(manager);
         } else {
@@ -78,9 +112,10 @@
     @Override
     public void updateView(Object data) {
         // The list is cleared first, so an answer that is not a CommListPojo, or has null data,
-        // leaves the page empty rather than showing old names.
+        // shows the failure message rather than old names.
         names.clear();
-        if (data instanceof CommListPojo && ((CommListPojo<?>) data).data != null) {
+        boolean answered = data instanceof CommListPojo && ((CommListPojo<?>) data).data != null;
+        if (answered) {
             for (Object item : ((CommListPojo<?>) data).data) {
                 // Any item that is not an AppCate is cast to FeedbackType.
                 names.add(item instanceof AppCate ? ((AppCate) item).name : ((FeedbackType) item).name);
@@ -89,6 +124,9 @@
         // names is the adapter's own backing list, so changing it and then notifying is enough to
         // redraw.
         adapter.notifyDataSetChanged();
+        loading = false;
+        // Only seen while the list is empty: a readable but empty answer differs from a failed one.
+        emptyView.setText(answered ? EMPTY_TEXT : FAILED_TEXT);
     }
 
     @Override
